The double parameter value DAO can only fetch every sample of a parameter or the sample at one exact timestamp. Telemetry lookups usually need more than that. One need is the samples that fall inside a time window, in time order. The other is the value in effect at a given moment, meaning the most recent sample at or before it. Today callers must load the whole history of a pid and filter and sort it in memory, which is wasteful and easy to get wrong. Add both lookups to this DAO. Follow the existing conventions: reject null input, and return null when nothing matches.

Right now the class answers two questions. queryDoubleParamValuesByPid returns every row whose composite id has the given pid, and queryDoubleParamValuesByPidAndDatetime returns the first row that matches both pid and datetime exactly. Both build a DetachedCriteria on DoubleParamValue, restrict on "id.pid", and hand it to the inherited executeCriteriaQuery. Both turn a null or empty list into null. Neither asks for any ordering, so the pid query returns its rows in whatever order the database produces.

That leaves a gap for time-series work. A parameter is sampled at discrete datetimes, and the exact-match query only helps if the caller already knows a stored timestamp. Asking what the value was at 250 when samples exist at 100, 200 and 300 gives null. The only other option is to pull all samples for the pid and scan them. For a long-lived parameter that is a lot of rows crossing the wire just to keep a handful or one.

I want two new lookups. The first returns the samples of a pid within an inclusive datetime interval, ordered by ascending datetime. The second returns the single sample with the greatest datetime that is less than or equal to a given moment. Both stay within this DAO's own job of querying DoubleParamValue by its composite key, and both follow the existing contract: null input is rejected through Exceptions.illegal, and no match comes back as null rather than an empty list.

Every query starts with the same two lines: create the criteria for DoubleParamValue and restrict on "id.pid". Five copies would be one too many, so I pull that into a private createPidCriteria helper. The two existing methods use it too. Their behaviour does not change, because the helper adds exactly the same restriction, and the explanatory comment about the "id.pid" path moves with it. In the exact-match method the datetime restriction is still ANDed onto the pid restriction, and I reword that comment so it still reads correctly.

For the interval query, Restrictions.between on "id.datetime" gives inclusive bounds at both ends, which matches how callers think of a window, and Order.asc on the same path gives a stable time order. If the start is after the end, between would just return nothing. That would look like missing data, so I reject that case explicitly with an illegal-argument exception and its own message. Null for any of the three arguments is rejected the same way the existing methods reject nulls.

The at-or-before lookup is the subtler one. DetachedCriteria has no way to cap the result count, and executeCriteriaQuery probably takes only the criteria. So I could order descending and take element zero, but that would still load every earlier sample. Instead I build a subquery for the same pid with Restrictions.le on "id.datetime" and Projections.max("id.datetime"), and match the outer query on Subqueries.propertyEq against it. The database then resolves the latest timestamp and returns one row. Pid and datetime form the composite id, so that row should be unique, and I still take element zero to mirror the existing single-result method. When no sample is at or before the moment, the max over an empty set is null and the equality matches nothing. The empty list then becomes null through the usual check.

With samples for pid 7 at datetimes 100, 200 and 300, the present code gives all three rows in unspecified order for the pid query and null for exact datetime 250. With the new lines, the range query for 150 to 300 returns the rows at 200 and 300, in that order. The at-or-before lookup for 250 returns the row at 200, and for 300 it returns the row at 300. For 50 it returns null, and a range of 300 to 150 throws.

These methods are public on the implementation but not declared on IDoubleParamValueDAO, so they carry no @Override. Adding them to the interface belongs with the interface itself, and callers that depend only on the interface are unaffected either way. The new Hibernate criterion classes Order, Projections and Subqueries come from the package the file already imports from, so the import block grows by three lines.

The other callers keep what they get now. The pid-only and exact-match methods build the same restrictions, throw the same messages and return the same values. No stored format or mapping changes, since everything still goes through the "id.pid" and "id.datetime" property paths already used here.

A test should pin down several things. The range bounds must be inclusive at both ends, and the results must come back ascending even when rows were inserted out of order. An empty window must give null, and reversed or null bounds must throw. For the at-or-before lookup, a test should cover an exact hit, a moment between two samples, a moment before the first sample, which gives null, and a moment after the last sample, which gives the last one. Rows of a different pid must never leak into either result, particularly through the subquery.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * DoubleParamValue Data Access object class
@@ -36,10 +39,7 @@
 			throw Exceptions.illegal("TelemetryParameterSetTypeDAOImpl.queryDoubleParamValueByPid does not accept [null] as input");
 		}
 		
-		// The "id.pid" path reaches into the composite id, so one pid matches every row stored for
-		// it, whatever its datetime.
-		DetachedCriteria criteria = DetachedCriteria.forClass(DoubleParamValue.class);
-		criteria.add(Restrictions.eq("id.pid", pid));
+		DetachedCriteria criteria = createPidCriteria(pid);
 		
 		List<DoubleParamValue> doubleParamValueList = executeCriteriaQuery(criteria);
 		
@@ -49,6 +49,34 @@
 			return null;
 		}
 				
+		return doubleParamValueList;
+	}
+
+	/**
+	 * @param pid
+	 * @param startDatetime inclusive lower bound
+	 * @param endDatetime inclusive upper bound
+	 * @return the values for the pid within the interval, ordered by ascending datetime, or null if there are none
+	 */
+	public List<DoubleParamValue> queryDoubleParamValuesByPidAndDatetimeRange(Integer pid, Long startDatetime, Long endDatetime) {
+		if(pid == null || startDatetime == null || endDatetime == null) {
+			throw Exceptions.illegal("DoubleParamValueDAOImpl.queryDoubleParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		}
+		if(startDatetime.longValue() > endDatetime.longValue()) {
+			throw Exceptions.illegal("DoubleParamValueDAOImpl.queryDoubleParamValuesByPidAndDatetimeRange requires startDatetime <= endDatetime");
+		}
+		
+		DetachedCriteria criteria = createPidCriteria(pid);
+		criteria.add(Restrictions.between("id.datetime", startDatetime, endDatetime));
+		criteria.addOrder(Order.asc("id.datetime"));
+		
+		@SuppressWarnings("unchecked")
+		List<DoubleParamValue> doubleParamValueList = executeCriteriaQuery(criteria);
+		
+		if(doubleParamValueList == null || doubleParamValueList.size() == 0) {
+			return null;
+		}
+		
 		return doubleParamValueList;
 	}
 
@@ -64,9 +92,8 @@
 			throw Exceptions.illegal("DoubleParamValueDAOImpl.queryDoubleParamValuesByPidAndDatetime does not accept [null] as input");
 		}	
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(DoubleParamValue.class);
-		criteria.add(Restrictions.eq("id.pid", pid));
-		// Both restrictions are ANDed, so a row must match pid and datetime at once.
+		DetachedCriteria criteria = createPidCriteria(pid);
+		// The datetime restriction is ANDed with the pid one, so a row must match pid and datetime at once.
 		criteria.add(Restrictions.eq("id.datetime", datetime));
 		
 		@SuppressWarnings("unchecked")
@@ -81,6 +108,46 @@
 	}
 
 	/**
+	 * @param pid
+	 * @param datetime
+	 * @return the value with the greatest datetime less than or equal to the given one, or null if there is none
+	 */
+	public DoubleParamValue queryLatestDoubleParamValueByPidAtOrBefore(Integer pid, Long datetime) {
+		if(pid == null || datetime == null) {
+			throw Exceptions.illegal("DoubleParamValueDAOImpl.queryLatestDoubleParamValueByPidAtOrBefore does not accept [null] as input");
+		}
+		
+		// The subquery finds the latest datetime for the pid at or before the moment, so only that row is fetched.
+		DetachedCriteria latestDatetime = createPidCriteria(pid);
+		latestDatetime.add(Restrictions.le("id.datetime", datetime));
+		latestDatetime.setProjection(Projections.max("id.datetime"));
+		
+		DetachedCriteria criteria = createPidCriteria(pid);
+		criteria.add(Subqueries.propertyEq("id.datetime", latestDatetime));
+		
+		@SuppressWarnings("unchecked")
+		List<DoubleParamValue> doubleParamValueList = executeCriteriaQuery(criteria);
+		
+		if(doubleParamValueList == null || doubleParamValueList.size() == 0) {
+			return null;
+		}
+		
+		return doubleParamValueList.get(0);
+	}
+
+	/**
+	 * @param pid
+	 * @return a criteria on DoubleParamValue restricted to the pid
+	 */
+	private DetachedCriteria createPidCriteria(Integer pid) {
+		// The "id.pid" path reaches into the composite id, so one pid matches every row stored for
+		// it, whatever its datetime.
+		DetachedCriteria criteria = DetachedCriteria.forClass(DoubleParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		return criteria;
+	}
+
+	/**
 	 * @return Class<DoubleParamValue>
 	 */
 	@Override
